When the gifts sheet fails to load, it shows an error and nothing else, so the only way to try again is to close the sheet and reopen it. While a load is running there is no sign of it either. Please let the user retry a failed load from inside the sheet, and show a short loading text while gifts are being fetched. Starting any load should clear the previous error and the previously shown gifts, so one user's gifts never appear under another's name. A failed pin must keep the list and offer no retry.

The sheet keeps two pieces of state, gifts and error, and fills them from a LaunchedEffect keyed on userId. That effect runs once per user. If the request fails, error receives the text from ApiErrors.message, gifts stays null, and nothing in the composable can start the effect again while userId is the same. On a phone with a poor connection, one lost request therefore makes the sheet useless until it is closed and opened again.

The same two variables also cannot show that a load is under way. Before the first reply, error is empty and gifts is null, so only the title is drawn. The comment above the empty-state text says as much: neither rows nor that text appear while loading or after a failed load. A slow request looks like a sheet with nothing in it, and a retry without any visible progress would look like a button that does nothing. The loading text and the retry therefore belong together.

For the retry I add a counter, attempt, as a second key of the existing effect. A tap increments it, Compose cancels the finished effect and launches it again, and the choice between myGifts and userGifts stays in one place. The alternative is to start the load from the button through the remembered coroutine scope, as the sheet can do for other requests. That would need the request code twice or in a shared function, and a load started that way would not be cancelled when userId changes. The keyed effect gives me that cancellation for free. A change of isSelf alone still does not reload, but the comment about the key has to mention attempt as well.

I use an explicit loading flag instead of deriving the state from an empty error. Deriving it would rest on ApiErrors.message never returning an empty string, which is probably true but is not something this composable should depend on. The flag starts as true, because the first composition happens before the effect body runs. If it started as false, the retry button could appear for a moment before any request had been made.

Each load begins by setting loading to true, error to an empty string and gifts to null. On the first load and on a retry, gifts is already null, so this matters only when userId changes while the sheet is composed. Today the previous user's gifts stay in place until the new reply arrives, and they stay for good if that reply is a failure. Clearing them also keeps the retry condition simple: once loading is false, a null gifts means that the load failed.

Cancellation needs care. runCatching catches every Throwable, including the CancellationException thrown into a suspended request when userId changes. Today that exception goes through onFailure and ends up as an error message. With the flag, a cancelled load could also set loading to false while its replacement is still running. I therefore keep the result, call ensureActive, and only then write any state. I prefer this to rethrowing every CancellationException, because a timeout raised inside the API call can be a subclass of it. Such a timeout should count as an ordinary failure that can be retried, not leave the loading text on screen forever.

Take userId 7 and a request that throws an IOException. Under the present lines the sheet ends with the error text alone, and it stays that way. Under the new lines it shows «Загрузка…» first, then the error text with «Повторить» below it. A tap changes attempt from 0 to 1, the error disappears and the loading text returns. If the second reply holds an empty list, loading is false and gifts is not null, so only «Подарков пока нет» appears under the title.

A failed pin also writes to error, but it must not offer a reload. A pin starts from a tap on a row, and rows exist only when gifts has been loaded, so gifts is not null at that point. The button depends on gifts being null and not on error being set, which means that the list stays and only the error text is added.

A test should use a fake API that fails once and then succeeds, and check that the button appears after the failure, that one tap causes exactly one more request, and that the rows then replace the error. A second test should change userId during a suspended request and check that the first load leaves neither an error nor a cleared loading text behind. A third should let a pin fail and check that the rows remain without a retry button.

@@ -3,7 +3,8 @@
  * changes. On one's own profile each row is tappable and sends a pin request; the server's reply
  * replaces the whole list, so the "на профиле" marker always reflects the server's answer, not a
  * local toggle. Failures from either request are shown through ApiErrors.message on the error
- * line.
+ * line. A running load shows a loading text, and a failed load can be tried again with a button
+ * under the error line; a failed pin keeps the list and offers no such button.
  */
 package com.wellalix.app.ui.chat
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,6 +33,7 @@
 import com.wellalix.app.data.api.QchatApi
 import com.wellalix.app.data.model.PinGiftRequest
 import com.wellalix.app.data.model.UserGiftsResponse
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,19 +46,38 @@
     val scope = rememberCoroutineScope()
     var gifts by remember { mutableStateOf<UserGiftsResponse?>(null) }
     var error by remember { mutableStateOf("") }
-    // The effect is keyed on userId only, so a change of isSelf alone does not reload. isSelf
-    // chooses between the own-gifts endpoint and the per-user one.
-    LaunchedEffect(userId) {
-        runCatching { if (isSelf) api.myGifts() else api.userGifts(userId) }
-            .onSuccess { gifts = it }.onFailure { error = ApiErrors.message(it) }
+    // Starts as true, so the retry button cannot flash before the first load begins.
+    var loading by remember { mutableStateOf(true) }
+    // Goes up with each tap on the retry button; a new value restarts the effect below.
+    var attempt by remember { mutableStateOf(0) }
+    // The effect is keyed on userId and attempt, so a change of isSelf alone does not reload.
+    // isSelf chooses between the own-gifts endpoint and the per-user one.
+    LaunchedEffect(userId, attempt) {
+        loading = true
+        error = ""
+        // After a change of userId the previous user's gifts must not stay on the sheet.
+        gifts = null
+        val result = runCatching { if (isSelf) api.myGifts() else api.userGifts(userId) }
+        // runCatching also catches the cancellation caused by a new key. A cancelled load stops
+        // here, so it cannot overwrite the state of the load that replaces it.
+        ensureActive()
+        result.onSuccess { gifts = it }.onFailure { error = ApiErrors.message(it) }
+        loading = false
     }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
             Text("Подарки · $ownerName", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             if (error.isNotEmpty()) Text(error, color = MaterialTheme.colorScheme.error)
+            if (loading) {
+                Text("Загрузка…", color = MaterialTheme.colorScheme.secondary)
+            } else if (gifts == null) {
+                // Only a failed load leaves gifts null. After a failed pin the list is still
+                // there, so the error line appears without this button.
+                TextButton(onClick = { attempt++ }) { Text("Повторить") }
+            }
             val list = gifts?.gifts.orEmpty()
             // The empty-state text needs a loaded response. While loading, or after a failed load,
-            // gifts is null and the sheet shows neither rows nor that text.
+            // gifts is null and the loading text or the retry button stands here instead.
             if (gifts != null && list.isEmpty()) Text("Подарков пока нет", color = MaterialTheme.colorScheme.secondary)
             list.forEach { g ->
                 Text(
